The other-user profile page gives no feedback while it loads and no way to recover when the load goes wrong. If the basic-info reply is missing the expected nesting, the header keeps its layout placeholders and the tabs never appear. If the reply has a user but no nested item object, the page crashes while drawing the avatar. The page should say that it is loading, say plainly when the profile could not be loaded, and let the user tap that message to try again. A repeated or late reply must not duplicate or reset the tabs.

Today the page sends one request in `initData` for `toUserId`. The reply handler parses the JSON into `MyPersonInfoBean` and returns early when the bean, its result or its community user is null. Otherwise it hands the community user to `drawPage`. Nothing sets any text before the reply arrives, so until then the header shows whatever the layout puts in those views. When the reply is incomplete, the early return leaves things exactly as they were. The user sees an empty header and an empty tab area, and nothing tells them whether the page is still loading or has given up.

There is also a gap in that guard. It checks `getCommunityUser()` but not `getCommunityUserItem()`, while `drawPage` immediately calls `user.getCommunityUserItem().getAvatar()` and `getNickname()`. Take a reply where `result.communityUser` exists but has no item object. The current code passes the guard and throws a NullPointerException on the first Glide line. For a reply of `{"result":{}}`, the current code returns silently and the page stays blank. Under the new code, both cases end in the same state: the signature line reads "资料加载失败，点击重试" and the page stays usable.

The place to show this state is already in the header: `mPublisherInfo`, the signature line. I could add a dedicated error view, but this fragment only sees ids that exist in `fragment_personal_data`, and the change is limited to this class. The signature line is empty until a profile arrives anyway, and `drawPage` overwrites it with the signature or the lazy-user fallback. Using it as the status line therefore costs nothing once the profile is drawn. In `initView` I set it to a loading text right after the view is found. That is the one place where the view is guaranteed to exist before any request can answer. `initData` probably runs after `initView`, but I would rather not rely on that ordering for a view write.

Retrying needs a trigger. `initPresenter` already registers this fragment as the click listener for the follow, fan and back views, so I register `mPublisherInfo` there too. I add a branch in `onClick` for `R.id.publisher_info` that re-sends the request only while no profile has been drawn. After a successful draw, tapping the signature does nothing, which matches today's behaviour for that view.

To know whether a profile has been drawn, I keep a boolean field, `mProfileShown`, set at the end of `drawPage`. It also protects against ordering problems between replies. If a user taps retry twice and one request succeeds while a slower one comes back incomplete, the failure handler sees the flag and leaves the drawn header alone. Without that check, a late bad reply would replace a real signature with the failure text.

I considered a "loading in progress" flag that blocks new requests until the current one answers. `HttpRequestUtil.sendGetRequest` only exposes a `handleData` callback, so a transport failure probably never reaches this class at all. A blocking flag could then stay set forever and make retry impossible, which is the opposite of the goal. So every tap while not yet loaded sends a fresh request, and the drawing side is made safe to run more than once.

That is the second half of the work. Today `drawPage` does everything in one pass. It creates the title and fragment lists, builds a new `BaseTabFragmentAdapter` over `getChildFragmentManager()`, sets it on the pager and links the tab layout. It also adds three empty tabs by hand first. If it ran twice, a second adapter would be built over the same child fragment manager. A fragment pager adapter probably looks its pages up by tag in that manager and would hand back the old fragments anyway, while the selection would jump back to the first tab. I split the method into `drawHeader`, which may be rerun freely, and `buildTabs`, which returns at once when `mViewPager.getAdapter()` is already set. The header then always reflects the latest good reply, and the pages are built exactly once for the fragment's view.

The three `mTab.addTab(mTab.newTab())` calls go away in the split. `setupWithViewPager` repopulates the tab layout from the adapter's page titles and clears existing tabs first. Those three tabs were replaced as soon as step 5 ran, so removing them changes nothing visible. It also means `buildTabs` leaves no stray tabs behind on any path.

For validation I pull the null checks into a small `extractUser` helper. It returns the community user only when the bean, the result, the user and the nested item are all present, and null otherwise. The callback then has a single decision to make: draw, or report failure through `onLoadFailed`. Folding the item check in here keeps `drawHeader` free of scattered null tests and matches its contract, stated in its comment, that the caller has already checked the nested object.

`loadProfile` is the retry entry point. It puts the loading text back on the signature line, so the tap visibly does something, and then calls `getHttpRequest(toUserId)`. `initData` keeps calling `getHttpRequest` directly, because `initView` has already shown the loading text. `toUserId` is still read from the arguments in `initData` only. Its comment now says that the retry path reads it too. The class comment at the top also needs a sentence about the loading, failure and retry behaviour, since its account of the reply path would otherwise be incomplete.

Edge cases. A zero or negative grade, a null signature and an empty signature all behave exactly as before, because that code only moves into `drawHeader` unchanged. The follow and fan clicks still work before the profile loads, using `toUserId` as today. The back button and `onBackPressedSupport` are untouched. `newInstance` and `USER_ID` keep their names and behaviour, so every place that opens this page with a user id, from the people list, the home page and the tests, still compiles and gets the same fragment.

One deliberate change is user-visible beyond the new texts. A reply lacking the nested item object no longer crashes the page and shows the failure text instead. Any reply that used to draw successfully still draws the same header and the same three tabs with the same titles and the same child fragments, in the same order.

A test should pin down a few things. An incomplete reply leaves `mPublisherInfo` showing the failure text and no adapter on the pager. A reply with a user but without the item object does not throw. Two successful replies in a row leave the pager with the same adapter instance, and the tab layout has exactly three tabs. A failure reply that arrives after a success does not change the signature text. Tapping the signature line after a success should not send another request.

I also keep the two texts as private constants next to the fields, written in the same language as the existing fallback signature and tab titles. The loading text is used in more than one place: in both `initView` and `loadProfile`.

@@ -3,7 +3,9 @@
  * and three tabbed lists of that user's content. newInstance stores the user id in the arguments,
  * and initData reads it back and requests the user's basic info. The reply callback passes the
  * community user to drawPage, which fills the header and builds the ViewPager with one child
- * fragment per tab. Clicks on the follow and fan counts open a list screen for the same id. The
+ * fragment per tab. While no profile has been drawn, the signature line shows a loading text, then
+ * a failure text when the reply is incomplete, and tapping it sends the request again. Clicks on
+ * the follow and fan counts open a list screen for the same id. The
  * back button and the system back press both pop this fragment off the back stack.
  */
 package com.calrotra.personal.child;
@@ -47,10 +49,18 @@
     private List<String> mTitleList;//页卡标题集合
     private List<Fragment> mFragmentList;
     /**
-     * Set in initData from the arguments and read again by onClick, so the follow and fan screens
-     * open for the same user whose profile is shown.
+     * Set in initData from the arguments and read again by onClick and loadProfile, so the follow
+     * and fan screens, and any retried request, use the same user whose profile is shown.
      */
     private int toUserId;
+    /**
+     * True once drawPage has filled the header from a complete reply. Until then the signature line
+     * doubles as a retry button; afterwards a late incomplete reply no longer overwrites it.
+     */
+    private boolean mProfileShown;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "资料加载失败，点击重试";
 
     /**
      * Argument key shared by newInstance and initData; Fragment arguments are kept when the
@@ -78,6 +88,8 @@
         mPublisherName = view.findViewById(R.id.publisher_name);
         mPublisherGrade = view.findViewById(R.id.publisher_grade);
         mPublisherInfo = view.findViewById(R.id.publisher_info);
+        // Until a reply has been drawn the signature line reports progress, and later failure.
+        mPublisherInfo.setText(TEXT_LOADING);
         mFollowLayout = view.findViewById(R.id.follow_layout);
         mFollowNum = view.findViewById(R.id.follow_num);
         mFansLayout = view.findViewById(R.id.fans_layout);
@@ -100,6 +112,8 @@
         mFollowLayout.setOnClickListener(this);
         mFansLayout.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // Acts only while no profile has been drawn; see onClick.
+        mPublisherInfo.setOnClickListener(this);
 
     }
 
@@ -110,22 +124,65 @@
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String jsonStr) {
-                // Parses the raw JSON, and the guard below stops before any view is touched when
-                // the reply lacks the expected nesting.
+                // Parses the raw JSON; a reply without the expected nesting is reported on the
+                // signature line instead of being drawn.
                 MyPersonInfoBean bean = JsonUtil.jsonStrToBean(jsonStr, MyPersonInfoBean.class);
-                // A reply without result or communityUser leaves the page empty.
-                if (bean == null || bean.getResult() == null || bean.getResult().getCommunityUser() == null) return;
-                MyPersonInfoBean.ResultBean.CommunityUserBean communityUser = bean.getResult().getCommunityUser();
+                MyPersonInfoBean.ResultBean.CommunityUserBean communityUser = extractUser(bean);
+                if (communityUser == null) {
+                    onLoadFailed();
+                    return;
+                }
                 drawPage(communityUser, user_id);
             }
         });
     }
 
     /**
-     * Fills the header and builds the tabs; the user id is passed separately because the first two
-     * tabs are keyed by it, while the third uses the steam id from the reply.
+     * Shows the loading text again and re-sends the request for toUserId. Several taps may leave
+     * several requests in flight; drawPage is safe to run for each of their replies.
+     */
+    private void loadProfile() {
+        mPublisherInfo.setText(TEXT_LOADING);
+        getHttpRequest(toUserId);
+    }
+
+    /**
+     * Returns the community user only when the reply carries result, communityUser and the nested
+     * item object that holds avatar and nickname; otherwise null.
+     */
+    private MyPersonInfoBean.ResultBean.CommunityUserBean extractUser(MyPersonInfoBean bean) {
+        if (bean == null || bean.getResult() == null) return null;
+        MyPersonInfoBean.ResultBean.CommunityUserBean user = bean.getResult().getCommunityUser();
+        if (user == null || user.getCommunityUserItem() == null) return null;
+        return user;
+    }
+
+    /**
+     * Turns the signature line into a retry prompt, unless an earlier reply already drew the
+     * profile, in which case the drawn header is kept.
+     */
+    private void onLoadFailed() {
+        if (mProfileShown) return;
+        mPublisherInfo.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Fills the header and, on the first complete reply only, builds the tabs; the user id is
+     * passed separately because the first two tabs are keyed by it, while the third uses the steam
+     * id from the reply. Safe to call again when a retried request answers late: the header is
+     * overwritten and the existing pages are kept.
      */
     private void drawPage(MyPersonInfoBean.ResultBean.CommunityUserBean user, int user_id) {
+        drawHeader(user);
+        buildTabs(user, user_id);
+        mProfileShown = true;
+    }
+
+    /**
+     * Writes the avatar, nickname, grade badge, signature and counts. The caller has already
+     * checked that the nested item object is present.
+     */
+    private void drawHeader(MyPersonInfoBean.ResultBean.CommunityUserBean user) {
         // Avatar and nickname come from the nested item object, not from the user object itself.
         Glide.with(mContext).load(user.getCommunityUserItem().getAvatar()).into(mPublisherAvatar);
         mPublisherName.setText(user.getCommunityUserItem().getNickname());
@@ -152,9 +209,16 @@
         // instead be read as a string resource id.
         mFollowNum.setText(user.getFollowCount() + "");
         mFansNum.setText(user.getFansCount() + "");
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
+    }
+
+    /**
+     * Builds the three pages once. A later complete reply for the same user finds the adapter
+     * already set and leaves the pages and the selected tab alone; a second adapter over the same
+     * child fragment manager would likely hand back the old page fragments anyway and reset the
+     * selection to the first tab. The tabs themselves come from the adapter titles in step 5.
+     */
+    private void buildTabs(MyPersonInfoBean.ResultBean.CommunityUserBean user, int user_id) {
+        if (mViewPager.getAdapter() != null) return;
         // 1.满屏幕默认能显示几个tab页卡
         mTab.setTabMode(TabLayout.MODE_FIXED);
         // 2.给tabLayout添加标题
@@ -196,6 +260,11 @@
             start(MineViewPagerFragment.newInstance(0, toUserId, false));
         } else if (v.getId() == R.id.fans_layout) {
             start(MineViewPagerFragment.newInstance(1, toUserId, false));
+        } else if (v.getId() == R.id.publisher_info) {
+            // The signature line is a retry button only until a profile has been drawn.
+            if (!mProfileShown) {
+                loadProfile();
+            }
         }
     }
 }
